The action from certificate details to the digital sign rules screen has no way to set the reference number except by writing into its raw arguments map. Without that, the rules screen always receives an empty refNum. Callers need a typed, chainable way to pass it that rejects null.

Today `ActionToDigitalSignRules` only reads `refNum`. `getRefNum`, `getArguments`, `toString`, `hashCode` and `equals` all read from the public `arguments` HashMap, but nothing in the class ever puts a value there. The only caller builds the action through `CertDetailsFragmentDirections.actionToDigitalSignRules()`. So unless code outside writes straight into the raw map, `getArguments` falls into its else branch and the bundle carries `refNum` as "". Writing into the map by hand is also untyped. It is a raw HashMap, so anything, including null or a non-String, can land under "refNum".

I want a setter on the action that stores the value and returns the action, so a call reads `actionToDigitalSignRules().setRefNum(ref)`. I considered adding a second static factory that takes the reference number. That would add another entry point and leave the raw-map path as the only way to change an action already built. A chainable setter covers both uses, and it is the usual shape for navigation actions.

Null needs a decision. `getArguments` guarantees the destination always finds a string, substituting "" when the key is absent. Storing null under the key would break that guarantee, because `bundle.putString("refNum", null)` would be sent. The `equals` comment also notes that an absent key and a null-mapped key compare unequal, which is an awkward state to invite. So the setter throws `IllegalArgumentException` on null and never puts the key in that case. The raw map stays public and unchanged, so nothing relying on it breaks. The no-argument factory still returns an action with no `refNum`, so the existing caller gets exactly what it gets now. The header comment gains a sentence about the setter.

Some examples show the difference. Today, `actionToDigitalSignRules().getArguments()` gives refNum "", and `hashCode` gives 961 + actionId. After `setRefNum("A1")`, the bundle holds "A1", `toString` ends in `{refNum=A1}`, and `hashCode` becomes ("A1".hashCode() + 31) * 31 + actionId. Two actions both set to "A1" compare equal, while one set and one unset do not. `setRefNum(null)` throws and leaves the map untouched. A test should pin down each of these cases.

@@ -3,7 +3,8 @@
  * rules screen. The static factory returns a fresh ActionToDigitalSignRules on every call. That
  * action's public arguments map is the single store read by getRefNum, getArguments, toString,
  * hashCode and equals, so whatever sits under "refNum" there reaches both the Bundle passed to
- * navigation and the action's equality.
+ * navigation and the action's equality. setRefNum puts a non-null refNum there and returns the
+ * action for chaining; it rejects null so the destination never receives a null string.
  */
 package co.calrato.mobile.plus.presentation.modules.digital_siqnature.authentication;
 
@@ -26,6 +27,15 @@
 
         public String getRefNum() {
             return (String) this.arguments.get("refNum");
+        }
+
+        @SuppressWarnings("unchecked")
+        public ActionToDigitalSignRules setRefNum(String refNum) {
+            if (refNum == null) {
+                throw new IllegalArgumentException("Argument \"refNum\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("refNum", refNum);
+            return this;
         }
 
         @Override
